Groups sit in the same lists as folders and word lists, and those lists ask each entry whether it is checked. A group always answers no, so a screen that lets people pick several groups has to keep its own record of what was ticked. I want a group to remember a tick while it is on screen, and it should be easy to tick or clear a whole list, read out which groups are ticked, and put the ticks back after the list is reloaded. Groups must still start unticked, and neither the stored data nor the JSON may change.

The gap sits in isChecked. It returns the literal false, and the comment above it says why: groups carry no selection flag. The header comment repeats the point, saying the class never reports itself as checked. The class takes part in lists that ask the question, but it has nowhere to keep an answer. A screen that offers a choice of several groups therefore needs a separate structure beside the list, and the row itself can never reflect the choice.

In concrete terms, take three groups with ids 7, 12 and 31, and a user who taps the last two. Under the present code isChecked gives false for all three, before and after the taps, because nothing can influence it. With a mark on the instance, the same call gives false for 7 and true for 12 and 31, once the tap handler has set them.

So the core of the change is one boolean field named checked, read by isChecked and written by setChecked. A Java boolean field starts as false, and nothing in the class sets it on its own. Every existing reader of isChecked therefore gets the same false it gets today until some new code ticks a group. That is the compatibility I care about most, since group rows are already drawn in several places.

The field must not leak into storage. This is a Realm model, and a plain new field would become a column, which means a schema change and a migration for installed apps. The mark describes what a finger did on a screen a moment ago, not something about the group, so persisting it would be wrong even if it were free. Realm's Ignore annotation is made for this case, and the file already imports its sibling annotations from the same package.

The second leak is JSON. The neighbouring students field carries a SerializedName annotation, so Gson works on this class, and Gson includes unannotated fields by default under their Java names. Without care, a group written out would gain a checked key, and an incoming key of that name would be able to set the mark. Making the field transient takes it out of Gson's default handling in both directions. I use both markers because each speaks plainly to one library, and a reader need not know how one treats the other's.

I considered adding a persisted flag with its own accessor pair in the style of the other properties. That would survive a restart, but it needs the generated proxy interface to grow, a migration, and a write transaction for every tap. It would also let a half-finished selection on one screen show up on another. An in-memory mark avoids all of that, and setChecked is a plain assignment that needs no transaction even on a managed object.

The price is that the mark belongs to one Java instance, not to the record. Realm can hand out a fresh object for the same row on each read, and that fresh object starts unchecked. A reload from the server has the same effect. I do not want to hide this, so the field comment and the helper comments say it outright. It also means the mark alone is not enough; there has to be a way to carry a selection from one set of instances to the next.

The natural carrier is groupId, which the header names as the primary key. It is stable across reloads and it is what the rest of the app works with: the teacher's request screen already passes getGroupId to the server call that refuses join requests. So getCheckedIds walks a collection and returns the ids of the checked groups in the order they come, and restoreChecked takes such ids and applies them to another collection. A list of integers is also easy to keep in saved instance state across a rotation.

I want restoreChecked to set every group it is given, not only to add ticks. If it only added them, calling it on instances that already hold marks would leave a mixture of old and new choices. Setting both true and false makes the outcome depend only on the ids passed in. An empty collection of ids therefore clears the list, which is the right reading of nothing was selected.

A second example shows the round trip. From the list above, getCheckedIds returns 12 and 31. Suppose the reloaded list holds 7, 31 and 40, because group 12 has gone. Passing the two ids to restoreChecked ticks 31, leaves 7 and 40 unticked, and returns 1. Two ids went in and one was found, so the caller can tell that part of the selection has vanished and adjust a counter or a button. The missing id is otherwise passed over quietly, since a deleted group is an ordinary event and not an error.

The membership test uses contains on whatever collection the caller supplies. With a list that is a linear search per group, but the number of groups a person belongs to is probably small, and a caller with more can pass a set. Copying into a set inside the helper would be extra work for no visible gain. I also add setAllChecked for select all and clear, and toggleChecked, which flips one mark and returns the new state so a tap handler can update the row straight away.

The helpers are static methods on the class, beside the existing CreateDateComparator, which already deals with groups in relation to one another. They accept any collection of groups, so callers are not tied to a list type. The one trap is a live query result: iterating it may produce temporary objects, and marks set on those are lost. DBController hands out groups as a List, and whether that is a live result or a detached copy still has to be checked before a picker is built on it. The comment asks for a collection that holds its own instances.

A test can stay free of Realm, because unmanaged groups created with the plain constructor are enough. It should pin that a new group is unchecked, that setChecked and toggleChecked are reflected by isChecked, and that getCheckedIds keeps order and returns an empty list when nothing is ticked. For restoreChecked it should start with a wrongly ticked group and see it cleared, and cover the missing id with its returned count. One more case should run a ticked group through Gson and find no checked key, then read JSON containing such a key and find the group unticked.

Finally, two comments become false and need correcting: the one on isChecked, and the sentence in the header that says a group never reports itself as checked. Both should now describe a mark held in memory only. The item type, the view type and the newest-first comparator have nothing to do with selection, so I leave them alone. No screen starts using the mark through this change; it only makes it possible for a picker to do so without a parallel record.

@@ -2,20 +2,25 @@
  * Mirrors a group record from a server response in Realm. @SerializedName maps the JSON keys to
  * capitalized names such as "GroupId" and "OwnerName", and groupId is the primary key. The class
  * joins the same lists as folders and word lists: it reports the GROUP view type and a fixed item
- * type of 0, and it never reports itself as checked. CreateDateComparator orders groups by their
- * created value.
+ * type of 0. Its checked mark lives in memory only, outside both Realm and the JSON, and static
+ * helpers collect and restore the marks of many groups by groupId. CreateDateComparator orders
+ * groups by their created value.
  */
 package su.priritia.linguacloud.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.su_priritia_linguacloud_database_model_GroupRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +66,14 @@
     @SerializedName("Students")
     private int students;
 
+    /**
+     * Selection mark for lists in which groups can be picked. @Ignore keeps it out of the Realm
+     * schema and transient keeps it out of Gson, so neither the stored record nor the JSON carries
+     * it. It belongs to this Java instance: another instance of the same group starts unchecked.
+     */
+    @Ignore
+    private transient boolean checked;
+
 
     /**
      * This is the only constructor, so fields are filled afterwards by the setters or by
@@ -164,11 +177,27 @@
     }
 
     /**
-     * Groups carry no selection flag, so they always report unchecked.
+     * Reports the in-memory mark, which is false until this instance is checked.
      */
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks this instance. The mark is not a Realm property, so no write transaction
+     * is needed, even when the group is managed.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the mark and returns its new state, so a tap handler can update the row at once.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     @Override
@@ -259,6 +288,51 @@
     @Override
     public void realmSet$students(int students) {
         this.students = students;
+    }
+
+    /**
+     * Returns the groupId of every checked group, in the order of the given groups. The result is
+     * empty when nothing is checked. Together with restoreChecked it carries a selection over to
+     * newly loaded instances.
+     */
+    @NotNull
+    public static List<Integer> getCheckedIds(@NotNull Collection<? extends Group> groups) {
+        List<Integer> ids = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.isChecked()) {
+                ids.add(group.getGroupId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the groups whose groupId is in checkedIds and unchecks all the others. Ids without a
+     * matching group are skipped; the returned number of checked groups lets the caller notice
+     * them. The collection must hold its own instances, because marks set on the temporary objects
+     * of a live query result are lost.
+     */
+    public static int restoreChecked(@NotNull Collection<? extends Group> groups,
+                                     @NotNull Collection<Integer> checkedIds) {
+        int checkedCount = 0;
+        for (Group group : groups) {
+            boolean check = checkedIds.contains(group.getGroupId());
+            group.setChecked(check);
+            if (check) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks or unchecks every given group. As with restoreChecked, the collection must hold its
+     * own instances.
+     */
+    public static void setAllChecked(@NotNull Collection<? extends Group> groups, boolean checked) {
+        for (Group group : groups) {
+            group.setChecked(checked);
+        }
     }
 
     // Newest groups first
